A swarm host's fighters are meant to depend on their carrier, but when the host dies only the host itself bursts and leaves the field. Every fighter it launched, attacking or flying home, keeps fighting with no carrier behind it. That breaks the idea of the mod and leaves a free orphaned wing in every fight where a host is lost. When a host dies, its whole swarm should visibly falter for a short moment and then die out, one fighter after another, starting with those nearest the wreck. Fighters that are already gone should be skipped.

When the host is not alive, advanceInCombat calls doDeathEffect, which plays a sound and leaves a nebula puff in the swarm tint at full alpha. It then removes the ship from the combat engine and returns. Nothing touches the fighters. The per-ship timers and the flux drain all hang off the host's own advanceInCombat, so once the host is removed nothing in this mod acts on its wings again. Its fighters probably go on behaving like any wing whose carrier was lost, which means they keep fighting. The class describes the fighters as a swarm the carrier depends on, but the dependence only runs one way. The host pays flux for missing fighters while it lives, yet the fighters lose nothing when the host is destroyed.

There is a second sign that this case was meant to be handled. doVFX already has a branch for fighters: when ship.isFighter() is true it takes the tint from ship.getWing().getSourceShip(). That branch never runs today, because doVFX is only ever called with the host. A fighter-side glow in the host's tint is exactly what an orphaned swarm should show, so I mean to put that branch to use.

The behaviour I want is this. At the moment of death, every live fighter whose wing's source ship is the dying host is collected. That includes fighters that are returning to dock, since they are still on the field. For a short grace period they keep flying and flare in the host's tint. After that they die one at a time at a fixed interval, nearest to the wreck first, so the collapse spreads outward from where the host died.

The collapse has to outlive the host's advanceInCombat, because the host is removed in the same frame it is found dead. That rules out doing it from the hullmod's per-ship callback, and per-ship custom data on a removed entity is no help either. The natural owner is a small combat plugin added to the engine. It extends BaseEveryFrameCombatPlugin, holds the ordered list of fighters and the burst colour, and removes itself once the list is empty. It needs no reference back to the hullmod instance, so I make it a static nested class. That in turn means doVFX and getSwarmColor become static. Both are private and read only static state (swarmColors and the engine), so nothing outside notices the change. The fighter burst goes in a new static helper, collapseFighter, which mirrors doDeathEffect at fighter scale: the same sound at a higher pitch and half volume, a nebula puff sized from the fighter's collision radius that lasts as many seconds as the fighter's hull size ordinal, and then removeEntity, just as the host is removed.

I gather the fighters by scanning engine.getShips() for fighters that are alive, have a wing, and whose wing's getSourceShip() is the host. I prefer this to walking ship.getAllWings() and their getWingMembers(). The file only ever takes the size of getReturning(), and the scan catches returning fighters without reaching into that list's element type. I capture the host location as a fresh Vector2f before removal and sort by Misc.getDistance to it, nearest first. If nothing is found, no plugin is added at all.

The timing uses two new constants next to the others, with comments in the same style: COLLAPSE_DELAY at 1.5 seconds and COLLAPSE_INTERVAL at 0.2 seconds. The plugin keeps three floats. One is the remaining delay, counted down first. One is a flare timer that steps by VFX_RATE, the host's own glow cadence, so the orphaned swarm flickers at the same rhythm the host used. The last is a collapse timer that starts counting only once the delay is used up. The flare runs during the whole collapse, not only the delay, so fighters still waiting keep flickering until their turn.

A fighter may die to enemy fire or leave the field between the host's death and its own turn. When the plugin takes such a fighter from the front of the list, it checks isAlive() and engine.isEntityInPlay(). If either fails, it skips the fighter without subtracting an interval, so dead entries do not stretch the pacing. Like the host's timers, the collapse timer subtracts rather than zeroes. I let it run in a while loop, so a long frame catches up on several deaths instead of falling behind. The flare loop applies the same liveness check before calling doVFX. The plugin returns early while the engine is paused, as advanceInCombat does.

Take a cruiser host with six fighters out when it dies. Today the host bursts and vanishes, and all six keep fighting for the rest of the battle. With the change, the six are sorted by distance and flicker for 1.5 seconds. Each flare is two soft particles of 60 and 20 units, since doVFX multiplies 60 by the fighter ordinal of 1. They are tinted SWARM_VALNAD at alpha 20, because the fighter branch looks up the tint by the host's hull size. After the delay one fighter bursts each time the collapse timer passes 0.2 seconds, so the last one goes roughly 1.2 seconds later, about 2.7 seconds after the host. If the second-nearest fighter was shot down during the delay, it is skipped at no cost and the remaining five finish about 0.2 seconds sooner.

The burst colour is Misc.setAlpha(getSwarmColor(host), 255), taken once at death. This is the same full-alpha treatment doDeathEffect gives the host. I update the comment on swarmColors, which says doDeathEffect restores full alpha, so that it also names the collapse.

The ordering in the dead branch matters. doDeathEffect runs first, then startSwarmCollapse, then removeEntity. The scan compares each fighter's source ship to the host object and reads the host's location, so the host must still be valid when it runs. Removal afterwards does not disturb the copied origin. The fighters keep pointing at the removed host through getSourceShip(), and doVFX only reads its hull size, so the tint stays correct.

Nothing else in the hullmod changes. Before-creation and after-creation effects, the flux drain, the overflux self-damage, the status line and the description parameters are untouched. getDescriptionParam(2, CRUISER, null) still returns "40%". The test rig only builds a host variant with two wings, so nothing it does today changes.

A test should pin down a few things. Killing a host with fighters out adds exactly one plugin and no fighter dies during the first 1.5 seconds. After that, fighters are removed nearest first at 0.2-second steps. A fighter that dies during the delay is skipped without delaying the next one. The plugin removes itself when the list runs out. A host that dies with no fighters on the field adds no plugin. Fighters belonging to another carrier are never touched.

Last, I extend the class header comment to state that a destroyed host takes its swarm down with it after a short delay. I also note in doVFX's comment that its fighter branch serves the orphaned swarm.

@@ -4,23 +4,29 @@
  * wing spec and adds flux dissipation per fitted wing. Each combat frame it advances two per-ship
  * timers, one for the glow and one for the overflux check, turns missing fighters into extra flux
  * and shows the net flux rate for the player's ship. A destroyed ship gets a burst and is removed
- * from the engine.
+ * from the engine, and its fighters collapse with it: after a short delay in which they flicker,
+ * they burst one by one, nearest to the wreck first.
  */
 package scripts.hullmods;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.BaseEveryFrameCombatPlugin;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.FighterWingAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.input.InputEventAPI;
 import com.fs.starfarer.api.loading.FighterWingSpecAPI;
 import com.fs.starfarer.api.loading.WingRole;
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +43,14 @@
     private final static float FLUX_PER_WING = 100; // How much flux dissipation should be granted for each wing?
     private final static float DEAD_WING_COST_FACTOR = 2.5f; // How much should losing wings increase the flux penalty?
     private final static float RETURNING_WING_FLUX_MOD = 1; // How much should returning wings count towards flux?
+    private final static float COLLAPSE_DELAY = 1.5f; // How long does the swarm keep flying after its host dies?
+    private final static float COLLAPSE_INTERVAL = 0.2f; // Seconds between two fighters of a dead host's swarm bursting
     // A wing spec is shared by every wing of its kind, so each is cut only once.
     private static final Set<FighterWingSpecAPI> cutSpecs = new HashSet<>();
 
     /**
      * Per-size swarm tint at alpha 20, while fighters and DEFAULT stay opaque white; doDeathEffect
-     * restores full alpha for its burst.
+     * and the swarm collapse restore full alpha for their bursts.
      */
     private static final Map<ShipAPI.HullSize, Color> swarmColors = new HashMap<>();
     static {
@@ -93,9 +101,11 @@
         if (Global.getCombatEngine().isPaused()) return;
         if (ship == null) return;
         // A dead ship gets its burst and is removed from the engine right away instead of
-        // lingering.
+        // lingering. Its fighters cannot outlive it, so they are handed to a collapse first,
+        // while the host is still there to compare against and measure from.
         if (!ship.isAlive()) {
             doDeathEffect(ship);
+            startSwarmCollapse(ship);
             Global.getCombatEngine().removeEntity(ship);
             return;
         }
@@ -179,18 +189,97 @@
         return Math.min(1f, (num / max));
     }
 
-    private Color getSwarmColor(ShipAPI ship) {
+    private static Color getSwarmColor(ShipAPI ship) {
         return swarmColors.get(ship.getHullSize());
     }
 
-    private void doVFX(ShipAPI ship, float magnitude, float duration) {
+    private static void doVFX(ShipAPI ship, float magnitude, float duration) {
         int size = ship.getHullSize().ordinal();
-        // Fighters take their source ship's tint. The two soft glows scale with the hull size
-        // ordinal, giving 180 and 60 units at ordinal 3, and trail at 85% of the ship's velocity.
+        // Fighters take their source ship's tint, which is how an orphaned swarm flickers in its
+        // dead host's colour. The two soft glows scale with the hull size ordinal, giving 180 and
+        // 60 units at ordinal 3, and trail at 85% of the ship's velocity.
         Color color = ship.isFighter() ? getSwarmColor(ship.getWing().getSourceShip()) : getSwarmColor(ship);
         Vector2f vel = (Vector2f) new Vector2f(ship.getVelocity()).scale(0.85f);
         Global.getCombatEngine().addSmoothParticle(ship.getLocation(), vel, magnitude * size, 0.01f, duration, color);
         Global.getCombatEngine().addSmoothParticle(ship.getLocation(), vel, magnitude * size / 3f, 0.01f, duration, color);
+    }
+
+    /**
+     * Hands every live fighter launched by the dying host to a collapse, nearest to the wreck
+     * first. Returning fighters are still on the field and are included. Nothing is started when
+     * no fighter is out.
+     */
+    private void startSwarmCollapse(ShipAPI host) {
+        CombatEngineAPI engine = Global.getCombatEngine();
+        List<ShipAPI> swarm = new ArrayList<>();
+        for (ShipAPI other : engine.getShips()) {
+            if (!other.isFighter() || !other.isAlive() || other.getWing() == null) continue;
+            if (other.getWing().getSourceShip() != host) continue;
+            swarm.add(other);
+        }
+        if (swarm.isEmpty()) return;
+
+        final Vector2f origin = new Vector2f(host.getLocation());
+        swarm.sort((a, b) -> Float.compare(Misc.getDistance(a.getLocation(), origin), Misc.getDistance(b.getLocation(), origin)));
+        engine.addPlugin(new SwarmCollapse(swarm, Misc.setAlpha(getSwarmColor(host), 255)));
+    }
+
+    // A fighter-sized copy of doDeathEffect: higher and quieter sound, a puff from the fighter's
+    // own radius, then the fighter is removed just like its host.
+    private static void collapseFighter(ShipAPI fighter, Color color) {
+        Global.getSoundPlayer().playSound("explosion_ship", 2f, 0.5f, fighter.getLocation(), fighter.getVelocity());
+        Global.getCombatEngine().addNebulaParticle(fighter.getLocation(), fighter.getVelocity(), fighter.getCollisionRadius()*2, 6f, 0.33f, 0.07f, fighter.getHullSize().ordinal(), color, true);
+        Global.getCombatEngine().removeEntity(fighter);
+    }
+
+    /**
+     * Outlives the dead host. For COLLAPSE_DELAY seconds the swarm keeps flying; all the while,
+     * every VFX_RATE seconds, each remaining fighter flares. After the delay one fighter bursts
+     * each time COLLAPSE_INTERVAL passes, in list order. Fighters that died or left the field in
+     * the meantime are skipped without using up an interval, and the plugin removes itself once
+     * the list is empty.
+     */
+    private static class SwarmCollapse extends BaseEveryFrameCombatPlugin {
+        private final List<ShipAPI> swarm;
+        private final Color color;
+        private float delay = COLLAPSE_DELAY;
+        private float vfxTimer = 0f;
+        private float collapseTimer = 0f;
+
+        SwarmCollapse(List<ShipAPI> swarm, Color color) {
+            this.swarm = swarm;
+            this.color = color;
+        }
+
+        @Override
+        public void advance(float amount, List<InputEventAPI> events) {
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine.isPaused()) return;
+
+            vfxTimer += amount;
+            if (vfxTimer > VFX_RATE) {
+                vfxTimer -= VFX_RATE;
+                for (ShipAPI fighter : swarm) {
+                    if (fighter.isAlive() && engine.isEntityInPlay(fighter)) doVFX(fighter, 60f, 1f);
+                }
+            }
+
+            if (delay > 0f) {
+                delay -= amount;
+                return;
+            }
+
+            // Like the host's timers, the interval is subtracted so the pace holds; a long frame
+            // catches up on several bursts at once.
+            collapseTimer += amount;
+            while (collapseTimer > COLLAPSE_INTERVAL && !swarm.isEmpty()) {
+                ShipAPI fighter = swarm.remove(0);
+                if (!fighter.isAlive() || !engine.isEntityInPlay(fighter)) continue;
+                collapseTimer -= COLLAPSE_INTERVAL;
+                collapseFighter(fighter, color);
+            }
+            if (swarm.isEmpty()) engine.removePlugin(this);
+        }
     }
 
     @Override
